Callers that handle a server response have to pull it apart piece by piece. The error code, the error text and the body each come from a separate call that parses JSON again, and the method called isSuccess returns the code as a string, so every caller must know which code means success. We want to read a response once and then ask it for its code, its error text, whether it succeeded, and its body, as text or as a mapped class. An error response without a body must still be readable. Existing calls must keep giving the same results.

The utility treats a response as text at every step. getHeader parses the whole response and turns the header object back into a string; getHeaderCode parses that string to get one field; getHeaderErrorInfo parses the same string again for the other. getBody starts over from the full response text. A caller that wants the code, the error text and the body therefore causes four parses, two of them over the complete response, and has to know which method takes the response and which takes the header.

That last point is the real awkwardness. All of these methods take a String named text and return a String, so nothing but the doc comment separates the two kinds of argument. If I hand the full response to getHeaderCode by mistake, it is valid JSON, optString finds no errorcode at the top level, and I get an empty string instead of a failure.

The second gap is the success question. isSuccess reads like a yes or no answer but returns the code, as its own comment admits when it says that callers must compare it themselves. The code that fetches version updates does exactly that, comparing the result with "1000". So the meaning of that value lives in the callers, while the names of the fields around it live here.

What I want is a small object that represents one parsed response. parseResponse takes the full text, builds a single JSONObject and returns a Response holding the code, the error text and the body. Its getters take no text, so the mix-up between header and response cannot happen there. Its isSuccess returns a boolean, with the comparison against "1000" made in one place.

I considered changing the existing isSuccess to return a boolean, which is what its name promises. That would break the caller that passes its result to equals: the code would still compile, because a boolean boxes, but the comparison would always be false and updates would silently never be found. So the String version stays, its doc comment points to the new way, and the honest boolean lives on Response where the name can mean what it says.

I also considered leaving the static methods out of it and mapping the whole response onto a Gson class. The body differs from one request to the next, so that would need a generic wrapper and a type token at each call. Keeping org.json for the outer shape and Gson for the body matches how the callers already combine getBody with fromString, and it adds no new dependency or import.

For failures I follow the convention already in use: a JSONException is printed and the result is null. parseResponse returns null when the text is not a JSON object or when there is no header object, since without a header there is no code to report. A missing body is different. An error response can reasonably arrive without one, so I read it with optJSONObject and let the body be null, with no stack trace. A body that is an array or a plain string also ends up as null, which is the same value getBody gives for it today after printing the exception.

Take a response of {"header":{"errorcode":"1000","errorinfo":""},"body":{"id":7}}. At present isSuccess gives the string "1000", and getting {"id":7} takes a separate getBody call that parses everything again. With the new code, one parseResponse call gives a Response whose getCode is "1000", whose isSuccess is true and whose getBody is {"id":7}. The static methods still return what they return now.

Now take {"header":{"errorcode":"2001","errorinfo":"no car"}}. Today getBody prints an exception because "body" is absent and returns null, and the error text needs getHeader followed by getHeaderErrorInfo. The new object reports "2001", "no car", false and a null body from one parse, and prints nothing. If the header is an empty object, the code is an empty string, as optString gives in getHeaderCode, so isSuccess is false rather than an error.

Mapping the body to a class goes through fromString. Gson returns null when it is given a null string, so a response without a body maps to null with no extra check. A body whose fields do not fit the class makes Gson throw its unchecked exception, exactly as fromString does on its own. I leave that alone, because swallowing it would hide a mismatch between the bean and the server.

One small difference deserves care. The old path turns the header into text and parses it again before reading the code, while Response reads the field straight from the first parse. For a quoted code or a plain integer the two agree. For an unquoted 1000.0, Android's JSONObject writes the number back as 1000, so the old path gives "1000" while a direct read gives "1000.0". The server probably never sends that, but it is the reason I do not rebuild getHeaderErrorCode on top of Response: its results should not shift even in that corner.

isSuccess and getHeaderErrorCode perform the same two steps today, and the comment at the top of the file says so. I let isSuccess call getHeaderErrorCode, which keeps its value and its null on failure and leaves one copy of the chain. The names "header", "body", "errorcode" and "errorinfo" become constants, because the old methods and Response now both read them and must not drift apart. The strings themselves are unchanged, since the server depends on them.

The value "1000" is the one thing I take from a caller rather than from this utility. It probably holds for every request, but it still has to be checked against the other places that compare codes before they move over to the new object. Nothing forces them to move: the existing methods keep their signatures, and callers can switch one at a time.

A test should pin down the success case with a body, the error case with no body, a header without errorcode, and text that is not JSON or has no header, where parseResponse must be null. It should also map a body onto a simple class and confirm that a missing body maps to null. For the old methods, I would assert that isSuccess and getHeaderErrorCode still return the same string for a good response and null for one without a header, and that getHeader still throws in that case.

@@ -1,9 +1,11 @@
 /*
  * Reads server responses shaped as a JSON object holding "header" and "body" objects, and maps
- * JSON onto classes with Gson. getHeader extracts the header object as text, and getHeaderCode and
- * getHeaderErrorInfo read a field from that header text. getHeaderErrorCode and isSuccess both
- * chain getHeader then getHeaderCode and return the same value. Every method except getHeader
- * prints JSONException failures and returns null; getHeader throws instead.
+ * JSON onto classes with Gson. parseResponse reads a whole response once and returns a Response
+ * that answers for its code, error text, success and body. The other methods parse the text they
+ * are given on every call: getHeader extracts the header object as text, and getHeaderCode and
+ * getHeaderErrorInfo read a field from that header text. getHeaderErrorCode chains getHeader then
+ * getHeaderCode, and isSuccess returns the same value. Every static method that parses with
+ * org.json prints JSONException failures and returns null, except getHeader, which throws.
  */
 package com.pelvonix.smp.util;
 
@@ -19,12 +21,42 @@
 
     private static final String TAG = "tag";
 
+    // Names used by the server; they must match the responses exactly.
+    private static final String HEADER = "header";
+    private static final String BODY = "body";
+    private static final String ERROR_CODE = "errorcode";
+    private static final String ERROR_INFO = "errorinfo";
+
+    // The errorcode the server sends when a request succeeded.
+    private static final String SUCCESS_CODE = "1000";
+
     public static <T> T fromString(Class<T> type, String jsonStr) {
 
         Gson gson = new Gson();
 
         // Malformed JSON makes Gson throw its own unchecked exception, which is not caught here.
         return gson.fromJson(jsonStr, type);
+    }
+
+    /**
+     * @param text 要解析的文本
+     * @return 解析后的响应，文本不是JSON或没有header时为null
+     * @describe: 只解析一次，得到整个响应
+     */
+    public static Response parseResponse(String text) {
+
+        Response response = null;
+
+        try {
+
+            response = new Response(new JSONObject(text));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return response;
     }
 
     /**
@@ -42,7 +74,7 @@
 
             // getJSONObject throws when "body" is missing or is not an object; the catch below
             // turns that into a null result.
-            bodyStr = jsonObject.getJSONObject("body").toString();
+            bodyStr = jsonObject.getJSONObject(BODY).toString();
 
         } catch (JSONException e) {
 
@@ -62,7 +94,7 @@
 
         JSONObject jsonObject = new JSONObject(text);
 
-        return jsonObject.getJSONObject("header").toString();
+        return jsonObject.getJSONObject(HEADER).toString();
     }
 
     /**
@@ -80,7 +112,7 @@
 
             // optString returns "" when the key is absent, so a header without errorcode yields
             // "". The result is null only when the text is not valid JSON.
-            strError = jsonObject.optString("errorcode");
+            strError = jsonObject.optString(ERROR_CODE);
 
         } catch (JSONException e) {
 
@@ -104,7 +136,7 @@
             JSONObject jsonObject = new JSONObject(text);
 
             // As in getHeaderCode, a missing errorinfo yields "" rather than null.
-            strError = jsonObject.optString("errorinfo");
+            strError = jsonObject.optString(ERROR_INFO);
 
         } catch (JSONException e) {
 
@@ -117,7 +149,7 @@
     /**
      * @param text json 数据
      * @return 错误码，解析失败时为null
-     * @describe:  返回错误码
+     * @describe:  返回错误码，同时需要错误信息或body时请用parseResponse
      */
     public static String getHeaderErrorCode(String text) {
 
@@ -143,22 +175,61 @@
     /**
      * @param text json 数据
      * @return header中的错误码，解析失败时为null
-     * @describe: 返回响应体header中的Code
+     * @describe: 返回响应体header中的Code，判断是否成功请用parseResponse
      */
     public static String isSuccess(String text) {
-        // Same two steps as getHeaderErrorCode. It returns the code string, not a boolean, so
-        // callers must compare it themselves.
-        String headerCode = null;
-        try {
-
-            String headerStr = JsonUtil.getHeader(text);
-
-            headerCode = JsonUtil.getHeaderCode(headerStr);
-
-        } catch (JSONException ex) {
-
-            ex.printStackTrace();
-        }
-        return headerCode;
+        // Returns the code string, not a boolean, so callers must compare it themselves.
+        // Response.isSuccess does that comparison.
+        return JsonUtil.getHeaderErrorCode(text);
+    }
+
+    /**
+     * @describe: 解析后的服务器响应
+     */
+    public static class Response {
+
+        private final String code;
+        private final String errorInfo;
+        private final String body;
+
+        private Response(JSONObject json) throws JSONException {
+
+            JSONObject header = json.getJSONObject(HEADER);
+
+            // As in getHeaderCode, a missing field yields "" rather than null.
+            code = header.optString(ERROR_CODE);
+            errorInfo = header.optString(ERROR_INFO);
+
+            // An error response may come without a body, so that is not a failure here.
+            JSONObject bodyJson = json.optJSONObject(BODY);
+            body = bodyJson == null ? null : bodyJson.toString();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * @return BODY的数据，没有body时为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 由BODY转换成的对象，没有body时为null
+         */
+        public <T> T getBody(Class<T> type) {
+            // Gson maps a null string to null.
+            return JsonUtil.fromString(type, body);
+        }
     }
 }
